The gauge's draw block runs on every frame, and again for each frame while the user drags the thumb. Each run repeats a lot of work that cannot change inside one draw. The theme config is read afresh for each of the eleven ticks. The 8 dp tick offset is converted to pixels twice per tick. The canvas size is queried several times, and the 4 dp corner and inset is converted six times. I want the per-frame work cut down so the gauge draws cheaply, with exactly the same output as today: same positions, lengths, colours and layer order.

Every time the canvas is drawn, the block clamps the progress and works out the centre, the thumb size and bottomY. It then draws the track, the eleven ticks, the two thumb layers and the progress line. Much of that is recomputed more often than it needs to be. Inside the tick loop, each iteration calls ThemeHolder.getConfig() for tickColor and calls toPx(8) twice, once for each end of the line. It also calls toPx(5) or toPx(10) and recomputes bottomY - halfCross. None of these depend on i, so a single draw does eleven config lookups and twenty-two toPx(8) conversions that all return the same value.

The thumb section repeats the same pattern. The expression cx - crossWidth / 2.0f appears three times and thumbY - halfCross twice. toPx(4) is called six times: four for the two packCorner calls and two for the progress-line inset. The canvas size is fetched through size() and SizeUtils four times, twice for the height and twice for the width, once for cx and once more for minOf. Each call is cheap on its own, but this block sits on the animation path and runs once per frame.

My fix is to hoist the loop invariants and compute each shared value once per draw. I read canvasWidth and canvasHeight once at the top and derive cx, bottomY and the track height from them. I also keep travel = bottomY - halfCross, because both the tick spacing and thumbY use it. Before the loop I compute tickColor, tickRight = cx - toPx(8), a short-tick left edge and a long-tick left edge. When $showCentralTick is false the long edge is simply the short one. The loop then only computes ty and picks one of two precomputed left edges. For the thumb I compute thumbLeft, thumbTop and one 4 dp value, and reuse them in both round rects and in xStart and xEnd.

I am keeping the config lookups for thumbColor, fillColor and progressColor where they are. Each is read only once per draw already, and holding the config object in a local would mean naming its type here, which gains nothing. I am also not caching anything across frames. The size, density and theme can all change between draws, and caching across frames would risk stale geometry for a small gain. Keeping everything local to one invocation stays safe.

The numbers must come out identical, not just close, because any drift would show up as shimmering ticks. The hoisted expressions are evaluated in the same order as before. Old left edge: (cx - toPx(8)) - tickLen. New left edge: tickRight - toPx(5) or tickRight - toPx(10), where tickRight = cx - toPx(8). That is the same pair of subtractions in the same order. The tick position is now travel * i / 10.0f + halfCross instead of (bottomY - halfCross) * i / 10.0f + halfCross, which is the same arithmetic. thumbY becomes bottomY - travel * progress. xStart becomes thumbLeft + the 4 dp value, matching (cx - crossWidth / 2.0f) + toPx(4) exactly.

Take a 200 px high, 40 px wide canvas at one pixel per dp, with progress 0.5 and the central tick enabled. Today halfCross is 9, bottomY is 191 and thumbY is 191 - 182·0.5 = 100. The middle tick runs from 20 - 8 - 10 = 2 to 12 at y 100, and the other ticks run from 7 to 12. After the change, travel is 182, thumbY is again 100, tickRight is 12, the long-tick left edge is 2 and the short one is 7. Same lines, same pixels. With $showCentralTick false, both left edges are 7, so tick 5 is short, as it is today.

The edge cases are the ones that already exist. If the canvas is narrower than 34 dp, crossWidth falls back to canvasWidth. That value is now the hoisted width, not a fresh query, but it is the same number. A progress outside 0..1 is still clamped before it reaches thumbY. The existing comments stay true. I only extend the tick and thumb comments to say that the invariant pieces are computed once.

A test should draw the gauge into a recording canvas and compare the recorded primitives before and after. It should cover progress 0, 0.5 and 1, with $showCentralTick both on and off, and a canvas narrower than 34 dp. The recorded offsets, sizes, corners and colours must match exactly. A second check can count calls to ThemeHolder.getConfig() per draw, which should drop from fifteen to five.

@@ -38,12 +38,17 @@
         // $value holds a function, not a number; it is invoked on every draw and its result is
         // clamped. For example, 1.4 becomes 1.0.
         float progress = MathUtils.clamp(((Number) ((Function0) this.$value.getValue()).invoke()).floatValue(), 0.0f, 1.0f);
-        float cx = SizeUtils.width($this$Canvas2.size()) / 2.0f;
+        // The canvas size is read once per draw; every layer below is placed from these values.
+        float canvasWidth = SizeUtils.width($this$Canvas2.size());
+        float canvasHeight = SizeUtils.height($this$Canvas2.size());
+        float cx = canvasWidth / 2.0f;
         float crossSize = $this$Canvas2.toPx(18);
         float halfCross = crossSize / 2.0f;
         // The thumb's centre stops half a thumb above the bottom edge. With a height of 200 px and
         // an 18 px thumb, halfCross is 9 and bottomY is 191.
-        float bottomY = SizeUtils.height($this$Canvas2.size()) - halfCross;
+        float bottomY = canvasHeight - halfCross;
+        // Distance travelled by the thumb centre, also the span covered by the ticks.
+        float travel = bottomY - halfCross;
         // The track is 2·trackWidth wide with corner radius trackWidth, so its ends are fully
         // rounded.
         float trackWidth = ThemeHolder.getConfig().compact ? $this$Canvas2.toPx(3) : $this$Canvas2.toPx(2);
@@ -53,24 +58,28 @@
             MathUtils.packOffset(cx - trackWidth, 0.0f),
             Dimens.packSize(
                 trackWidth * 2.0f,
-                SizeUtils.height($this$Canvas2.size())
+                canvasHeight
             ),
             Dimens.packCorner(trackWidth, trackWidth),
             null,
             240
         );
-        // Eleven ticks along the track; the middle one is longer when requested.
+        // Eleven ticks along the track; the middle one is longer when requested. Everything that
+        // does not depend on i is worked out once, before the loop.
+        long tickColor = ThemeHolder.getConfig().tickColor;
+        float tickRight = cx - $this$Canvas2.toPx(8);
+        float shortTickLeft = tickRight - $this$Canvas2.toPx(5);
+        float longTickLeft = $showCentralTick ? tickRight - $this$Canvas2.toPx(10) : shortTickLeft;
         for (int i = 0; i < 11; i++) {
             // The ticks are spread evenly from halfCross to bottomY. With the numbers above, i=0
             // lands at 9, i=5 at 100 and i=10 at 191.
-            float ty = (bottomY - halfCross) * i / 10.0f + halfCross;
-            long tickColor = ThemeHolder.getConfig().tickColor;
-            float tickLen = $showCentralTick && i == 5 ? $this$Canvas2.toPx(10) : $this$Canvas2.toPx(5);
+            float ty = travel * i / 10.0f + halfCross;
+            float tickLeft = i == 5 ? longTickLeft : shortTickLeft;
             c0.d_2.drawLine(
                 $this$Canvas2,
                 tickColor,
-                MathUtils.packOffset(cx - $this$Canvas2.toPx(8) - tickLen, ty),
-                MathUtils.packOffset(cx - $this$Canvas2.toPx(8), ty),
+                MathUtils.packOffset(tickLeft, ty),
+                MathUtils.packOffset(tickRight, ty),
                 1.0f,
                 0,
                 496
@@ -78,20 +87,24 @@
         }
         // Progress 0 puts the thumb at bottomY (191) and progress 1 at halfCross (9); 0.5 gives
         // 100.
-        float thumbY = bottomY - (bottomY - halfCross) * progress;
-        // The thumb is 34 dp wide but never wider than the canvas itself.
-        float crossWidth = MathUtils.minOf(SizeUtils.width($this$Canvas2.size()), $this$Canvas2.toPx(34));
+        float thumbY = bottomY - travel * progress;
+        // The thumb is 34 dp wide but never wider than the canvas itself. Its left edge, top edge
+        // and the 4 dp corner and inset are shared by both thumb layers and the progress line.
+        float crossWidth = MathUtils.minOf(canvasWidth, $this$Canvas2.toPx(34));
+        float thumbLeft = cx - crossWidth / 2.0f;
+        float thumbTop = thumbY - halfCross;
+        float fourDp = $this$Canvas2.toPx(4);
         // This layer sits 2 dp below the fill layer drawn next, so only a 2 dp strip of thumbColor
         // shows under it.
         c0.d_2.drawRoundRect(
             $this$Canvas2,
             ThemeHolder.getConfig().thumbColor,
             MathUtils.packOffset(
-                cx - crossWidth / 2.0f,
-                $this$Canvas2.toPx(2) + (thumbY - halfCross)
+                thumbLeft,
+                $this$Canvas2.toPx(2) + thumbTop
             ),
             Dimens.packSize(crossWidth, crossSize),
-            Dimens.packCorner($this$Canvas2.toPx(4), $this$Canvas2.toPx(4)),
+            Dimens.packCorner(fourDp, fourDp),
             null,
             240
         );
@@ -101,19 +114,19 @@
             $this$Canvas2,
             ThemeHolder.getConfig().fillColor,
             MathUtils.packOffset(
-                cx - crossWidth / 2.0f,
-                thumbY - halfCross
+                thumbLeft,
+                thumbTop
             ),
             Dimens.packSize(crossWidth, crossSize),
-            Dimens.packCorner($this$Canvas2.toPx(4), $this$Canvas2.toPx(4)),
+            Dimens.packCorner(fourDp, fourDp),
             null,
             240
         );
         long progressColor = ThemeHolder.getConfig().progressColor;
         // The progress line spans the thumb, inset 4 dp from each side, at the thumb's centre
         // line.
-        float xStart = (cx - crossWidth / 2.0f) + $this$Canvas2.toPx(4);
-        float xEnd = (cx + crossWidth / 2.0f) - $this$Canvas2.toPx(4);
+        float xStart = thumbLeft + fourDp;
+        float xEnd = (cx + crossWidth / 2.0f) - fourDp;
         float progressWidth = $this$Canvas2.toPx(2);
         c0.d_2.drawLine(
             $this$Canvas2,
